Tapping the follow/unfollow icon on an organization row only reports the request. Nothing on screen changes until the caller updates the data. During a slow network call the row looks untouched, so users tap again, and each tap asks for the same change, which can send duplicate follow or unfollow requests.

While a requested change is in flight, the row's icon should look visibly pending and ignore further taps. It should return to normal once the model shows the new state, or once the caller reports that the change failed. There must be a way for callers to make that failure report.

Today the attention icon's click handler does two things. It drops the tap if `ClickUtil.isFastClick()` says it came too quickly. Otherwise, if a listener is set, it calls `onAttentionChanged(!organization.isAttention(), position)`. The adapter never touches the model. That part of the design is deliberate and I want to keep it: the icon only flips after the caller updates the data and calls `setOrganizations`, which calls `notifyDataSetChanged`.

The weakness lies in the time between a tap and that update. The fast-click guard only covers a short window, judging by its name. A network round trip is usually much longer. During all that time the icon still shows the old state and stays tappable, and every tap computes the same `!organization.isAttention()`.

Here is a concrete case. The row at position 2 has `isAttention()` false. The user taps and gets `onAttentionChanged(true, 2)`. The server is slow, so the user taps again a second later and gets `onAttentionChanged(true, 2)` a second time. The activity creates the adapter, sets a listener and later calls `setOrganizations`, so it most likely starts one request per callback. That means two follow requests for one intent.

I want the adapter to remember which rows are waiting, show that state, and refuse further taps on those rows. The main question is how to key that memory. Keying by position is tempting because position is what the listener receives. But `getItemId` returns the position itself, and positions shift whenever the list changes. A pending mark on position 2 could end up on a different organization after an insert.

I therefore key pending entries by the model instance itself, using an `IdentityHashMap<OrganizationModel, Boolean>`. Identity matters here because `OrganizationModel` may well define `equals` on its fields. Two rows with equal data must not share a pending mark. The value holds the state that was requested, so the adapter can tell when that state has arrived.

That stored request is also what makes the approach work without any extra call on the success path. Each time `getView` runs, it compares the stored request with `organization.isAttention()`. If they now match, the change has landed, so the entry is dropped and the row renders normally.

The existing flow still works unchanged: the caller updates the model and calls `setOrganizations`. For the example, the first tap stores `{org2 → true}`, dims the icon and disables it. The second tap is ignored. Once the caller sets attention to true and refreshes, `getView` sees the stored true equal to `isAttention()` true. It removes the entry and shows `attention_cancel` at full opacity.

Failure needs its own signal. If the request fails, the model never changes, so the row would wait forever. I add a public method that takes the position the listener was given. It removes the pending entry for the organization at that position and, only if something was actually removed, calls `notifyDataSetChanged`.

This is the one new name callers must use, since the task asks for a way to report failure. Out-of-range positions and a null list are simply ignored, in line with how `getCount` treats a null list as empty. I also add a query that reports whether a position is pending, which is handy for callers and for tests.

There is a second way an entry should go away: the organization disappears from the data. A caller that reloads from the server probably builds new model objects and passes them to `setOrganizations`. The old instances would otherwise stay in the map indefinitely. So `setOrganizations` now prunes every pending key that is not present, by identity, in the new list before it notifies.

The new rows are fresh objects with no pending marks. That is correct, because their `isAttention()` already reflects whatever the server returned. The pruning loop compares with `==` so that it agrees with the identity map.

In the click handler, the order matters. I keep the fast-click check first, as the existing comment promises. Next come the null-listener check and the pending check. After that, the entry is recorded and the icon is marked pending, and only then is the listener called. If the listener answers synchronously, by updating the model and calling `setOrganizations`, the next `getView` already finds a matching entry and clears it. Taps with no listener still do nothing and leave no pending mark behind, so the field comment about null listeners stays true.

The pending look is a small static helper. It sets `setEnabled(false)` and an alpha of 0.4 while pending, and enabled with alpha 1 otherwise. In `getView` it must run on every bind, not only when pending. Recycled rows reuse the same `attentionView`, so a dimmed icon from one organization must not carry over to the next. The drawable choice between `attention_cancel` and `attention_add` stays exactly as it is: the pending row keeps showing its current state, just dimmed. I also update the class header and the listener interface's Javadoc to describe the new contract.

There are some edge cases. If the caller tells the adapter about a change by calling `notifyDataSetChanged` directly on the same list, success still clears, because the check runs in `getView` and not only in `setOrganizations`. If the caller sets the model to the opposite of what was requested, the row stays pending until the caller cancels or the instance is dropped. I accept that, since the request has not been satisfied.

The one behaviour change a caller would notice concerns a failed request that the caller silently ignores. Before, the row stayed tappable. Now it stays dimmed until the caller cancels or replaces the list without that instance. The existing activity probably needs to call the cancel method from its error path, and that still has to be checked.

A test should pin down four things. First, a second tap on a pending row does not reach the listener. Second, after the model flips and `setOrganizations` is called, `isAttentionPending` returns false and the icon is enabled with alpha 1. Third, cancelling a position re-enables the row without touching the model. Fourth, passing a list of new instances clears all pending state, and a recycled view bound to a non-pending organization is never left dimmed.

@@ -2,7 +2,11 @@
  * Shows organizations with a follow or unfollow icon on each row and reports taps on that icon to
  * an OnAttentionChangedListener. The adapter never changes a model itself: the listener receives
  * the requested new state and the row position. The icon changes only after the caller updates the
- * data and calls setOrganizations, which triggers notifyDataSetChanged. Logos load through a
+ * data and calls setOrganizations, which triggers notifyDataSetChanged. Between the tap and that
+ * update the row counts as pending: its icon is dimmed and disabled and further taps are ignored.
+ * The pending state ends when the model shows the requested state, when the organization is no
+ * longer in the list given to setOrganizations, or when the caller cancels it after a failure with
+ * cancelAttentionChange. Logos load through a
  * request queue owned by this adapter, with disk and memory caches, and rows are recycled through
  * a holder kept in the view tag.
  */
@@ -24,7 +28,10 @@
 import com.melvetro.network.netroid.image.cache.SelfImageLoader;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class OrganizationAttentionAdapter extends BaseAdapter {
@@ -50,6 +57,18 @@
 	 * Stays null until setListener is called; icon taps are ignored while it is null.
 	 */
 	private OnAttentionChangedListener listener = null;
+
+	/**
+	 * Organizations whose icon was tapped and whose requested state has not reached the model yet,
+	 * keyed by model instance and holding the state that was asked for. Identity keys keep an entry
+	 * attached to its organization even when rows change position.
+	 */
+	private final Map<OrganizationModel, Boolean> pendingChanges = new IdentityHashMap<OrganizationModel, Boolean>();
+
+	/**
+	 * Alpha applied to the attention icon while its row waits for the requested change.
+	 */
+	private static final float PENDING_ALPHA = 0.4f;
 
 	public OrganizationAttentionAdapter(Context context, List<OrganizationModel> organizations) {
 		this.inflater = LayoutInflater.from(context);
@@ -78,7 +97,49 @@
 	 */
 	public void setOrganizations(List<OrganizationModel> organizations) {
 		this.organizations = organizations;
+		prunePendingChanges();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the adapter that the change requested for the row at position will not happen, for
+	 * example because the request failed, so the icon becomes tappable again.
+	 */
+	public void cancelAttentionChange(int position) {
+		if (organizations == null || position < 0 || position >= organizations.size())
+			return;
+		if (pendingChanges.remove(organizations.get(position)) != null)
+			this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true while the row at position waits for its requested attention change.
+	 */
+	public boolean isAttentionPending(int position) {
+		if (organizations == null || position < 0 || position >= organizations.size())
+			return false;
+		return pendingChanges.containsKey(organizations.get(position));
+	}
+
+	/**
+	 * Drops pending entries for organizations that are no longer in the current list.
+	 */
+	private void prunePendingChanges() {
+		Iterator<OrganizationModel> it = pendingChanges.keySet().iterator();
+		while (it.hasNext()) {
+			if (!containsInstance(organizations, it.next()))
+				it.remove();
+		}
+	}
+
+	private static boolean containsInstance(List<OrganizationModel> list, OrganizationModel model) {
+		if (list == null)
+			return false;
+		for (OrganizationModel item : list) {
+			if (item == model)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -130,8 +191,14 @@
 				if (ClickUtil.isFastClick())//如果快速点击则忽略本次点击
 			        return;
 				
-				if (listener != null)
-					listener.onAttentionChanged(!organization.isAttention(), position);
+				// 请求未完成时忽略重复点击
+				if (listener == null || pendingChanges.containsKey(organization))
+					return;
+
+				boolean requested = !organization.isAttention();
+				pendingChanges.put(organization, requested);
+				showPending(v, true);
+				listener.onAttentionChanged(requested, position);
 			}
 		});
 
@@ -147,10 +214,18 @@
 		holder.typeView.setText(organization.getType());
 		
 		// 设置是否关注
+		Boolean requested = pendingChanges.get(organization);
+		if (requested != null && requested.booleanValue() == organization.isAttention()) {
+			// The requested state has reached the model, so the row is settled again.
+			pendingChanges.remove(organization);
+			requested = null;
+		}
 		if (organization.isAttention())
 			holder.attentionView.setImageDrawable(context.getResources().getDrawable(R.drawable.attention_cancel));
 		else
 			holder.attentionView.setImageDrawable(context.getResources().getDrawable(R.drawable.attention_add));
+		// Applied on every bind so a recycled row never keeps another organization's pending look.
+		showPending(holder.attentionView, requested != null);
 		
 		return convertView;
 	}
@@ -159,9 +234,15 @@
 		this.listener = listener;
 	}
 
-	/**
-	 * Receives the state the user asked for and the row position; the implementer is expected to
-	 * update the model and refresh the adapter.
+	private static void showPending(View attentionView, boolean pending) {
+		attentionView.setEnabled(!pending);
+		attentionView.setAlpha(pending ? PENDING_ALPHA : 1f);
+	}
+
+	/**
+	 * Receives the state the user asked for and the row position; the row stays pending until the
+	 * implementer updates the model and refreshes the adapter, or calls cancelAttentionChange with
+	 * the same position when the change fails.
 	 */
 	public interface OnAttentionChangedListener {
 		public void onAttentionChanged(boolean isAttention, int position);
